setInitCallback remembers only one callback until the feedback SDK is ready, so when two parts of the app register early, the first is silently dropped and never learns that the SDK is ready. Every callback registered before readiness should be notified exactly once, in registration order. A callback registered while those notifications are running should also be told immediately instead of being lost.

Until the SDK is ready, setInitCallback assigns its argument to the single field readyCallback, and onLorroviaInitialized calls lorroviaReady on whatever that field holds. A second early registration overwrites the first, and the overwritten caller gets neither an error nor a later signal. The order inside onLorroviaInitialized causes a second loss: it calls the callback while initialized is still false. A callback that registers another one from inside lorroviaReady therefore takes the storing branch, and the new one waits for an event that has already arrived.

I want the director to hold all early callbacks in a collection. The existing immediate branch in setInitCallback already serves late callers correctly, so only the waiting side has to grow. An insertion-ordered set fits better than a list, because registering the same object twice before readiness results in one notification today, and a plain list would turn that into two. The signature of setInitCallback stays as it is, and so does the constructor, which the dependency injection module calls with the application and the configuration.

When readiness arrives, I set initialized first, copy the waiting callbacks, empty the set and then notify from the copy. Setting the flag first sends nested registrations down the immediate branch. Since they never touch the set at that point, the copy is not strictly needed for them, but emptying the set beforehand releases the callbacks even if one of them throws. It also means that a repeated ready event does not notify anyone again, whereas at present the stored callback would be called each time. An exception from one callback still propagates and stops the ones after it. I leave that alone, because swallowing it would hide a caller's bug.

Take callbacks A and B, registered in that order before readiness. Under the present code readyCallback ends up holding B, so B is notified and A is not. With the set, A is notified and then B. Now suppose A is the only one registered and its lorroviaReady registers C. At present C is stored after the only notification has been made, and it stays silent unless the SDK reports readiness again. With the flag set first, C is notified at once, inside A's own call.

Tests should pin down the A and B order, the nested C case, a single notification for an object registered twice, and silence on a second onLorroviaInitialized call. One consequence needs checking: a screen that registers a fresh callback each time it is recreated probably relied on replacement, and its older callbacks would now be called and kept alive until readiness. The set is no more thread-safe than the field was, so this still assumes that registration and the ready event happen on the same thread, probably the main one.

@@ -47,7 +47,12 @@
     appConfiguration: AppConfiguration
 ) : LorroviaDirector, LorroviaReadyCallback {
     private var initialized = false
-    private var readyCallback: LorroviaDirector.OnLorroviaInitialized? = null
+
+    /**
+     * Callbacks registered before the SDK is ready, in registration order. Being a set, it holds a
+     * callback that is registered twice only once. It is emptied when the SDK becomes ready.
+     */
+    private val pendingReadyCallbacks = mutableSetOf<LorroviaDirector.OnLorroviaInitialized>()
 
     /**
      * SupervisorJob keeps one failing campaign coroutine from cancelling the scope, and
@@ -92,23 +97,26 @@
     }
 
     /**
-     * Notifies the stored callback before setting the flag. A callback registered afterwards takes
-     * the immediate branch in setInitCallback.
+     * Sets the flag before notifying the pending callbacks, so a callback registered from within
+     * lorroviaReady takes the immediate branch in setInitCallback.
      */
     override fun onLorroviaInitialized() {
-        readyCallback?.lorroviaReady()
         initialized = true
-    }
-
-    /**
-     * Only one pending callback is kept, so a second call made before readiness replaces the
-     * first.
+        // Emptied before notifying, so a repeated ready event does not notify anyone twice.
+        val callbacks = pendingReadyCallbacks.toList()
+        pendingReadyCallbacks.clear()
+        callbacks.forEach { it.lorroviaReady() }
+    }
+
+    /**
+     * Every callback registered before readiness is kept and notified once. After readiness the
+     * callback is notified immediately and not stored.
      */
     override fun setInitCallback(ubCallback: LorroviaDirector.OnLorroviaInitialized) {
         if (initialized) {
             ubCallback.lorroviaReady()
-        } else if (!initialized) {
-            readyCallback = ubCallback
+        } else {
+            pendingReadyCallbacks.add(ubCallback)
         }
     }
 
